One malformed entry in a menu response costs the user far more than that entry. In the "menu" layout, a section without its "items" array, or without the object that holds its value, makes the whole menu come back with no categories set. In the "menus" layout, a category that is not a JSON object makes parsing throw.

Every section, item or category that can be read should reach the caller, in its present order, in all three layouts. Unreadable ones should simply be left out. If no section is readable, the category list should be empty.

The parser treats a bad entry differently depending on which layout it sits in, and in most cases the penalty is out of proportion. I want one rule for the entries of all three layouts: an entry that can be read is kept, and an entry that cannot be read is left out without touching its neighbours. The surrounding choice of layout is not part of this.

The "menu" layout is the harshest. For each section it calls optJSONObject with the decoded key and immediately calls optString on the result, so a section without that object ends in a NullPointerException. Next it calls getJSONArray("items"), which throws a JSONException when the array is missing. Both land in the catch around the whole loop, which returns changeUIMode before setCategories has run. Everything already collected in recommendationsList is thrown away.

Take a "menu" array of three sections, where the first has two good items, the second has no "items" key and the third has one good item. Today the first section puts two entries into the list, the second throws, and the caller gets a menu whose categories were never set. With the new lines the second section is passed over and the third is still read, so setCategories receives three entries in their original order.

The "menus" layout fails in another way. Its inner loop calls optBoolean("availableOnline") directly on categories.optJSONObject(index). With a categories array holding an online category, the bare string "soon" and another online category, index 1 gives null and the call throws a NullPointerException. The catch there only takes JSONException, so the exception leaves the store loop altogether. Under the new lines the string is ignored and both online categories are added.

The flat "categories" layout passes whatever optJSONObject returns straight to parseIcon, null included. What parseIcon does with null still has to be checked, but I expect it to throw, since its job is to read fields from the object. Nothing around that loop catches an exception locally. Skipping the non-object entry before the call makes the answer irrelevant, and if parseIcon does tolerate null today, the only loss is an entry built from nothing.

All three loops do the same work: take an array, fetch each object, perhaps filter it, and append the parsed result to a list. Repairing each loop separately would give me three copies of the same skip rule, which could then come to differ from one another. I put the rule in one private method, addEntries, which takes the target list, the array, the three strings that parseIcon needs and a flag for the online filter.

That flag has to be explicit because only the "menus" layout filters on "availableOnline". Applying the filter to the other two would silently drop every entry that lacks the field, since optBoolean gives false for a missing one. So the "menu" and flat calls pass false and the "menus" call passes true. The test itself stays the same, only after the null check instead of on a possibly null object.

An entry can be an object and still be unreadable to parseIcon. I catch Exception around that single call inside addEntries, so a failure drops one entry. The "menu" layout already catches Exception, just around far too much. For the other two layouts this is a visible difference: a caller that gets an exception from a bad category today gets a shorter menu instead. I do not catch Throwable, because an Error such as running out of memory says nothing about the entry.

For the sections I considered keeping the items when only the value object is missing, with some placeholder as the value. I decide against that. Every item is tagged with its section's value, and inventing one could group items wrongly in a way nobody notices. Requiring both the value object and the "items" array is easy to state, and a section that lacks either is left out whole. A missing "image" stays harmless, because it is read with optString as before.

The order of the checks matters a little. Both lookups come first, then the test for null, and only then are the value and image read, so no partial work happens for a section that is about to be skipped. An "items" array that is present but empty passes the test and contributes nothing, because the loop in addEntries has nothing to visit. The old length check is therefore not needed.

The outer catch in the "menu" layout stays. Key decoding runs inside that try, and a failure there is not the fault of any one section, so returning the menu with its categories unset remains the right answer for it. Its comment speaks of a malformed menu, though, which would now be misleading, so I reword it. The method's opening comment should also say that a menu can come back shorter than its JSON.

Two of the loops being replaced also let static counters influence which entries are visited. In the flat loop, step is create + 55 and index moves by 118 when step is even, by 1 otherwise; the items loop starts at 1 instead of 0 when itemsStep is odd. With create at 0, step is 55 and the loop moves by 1. The counters probably always keep the parity that gives a plain walk, but that assumption deserves checking. An ordinary loop from 0 depends only on the array, which is what the rule needs.

One consequence deserves to be said openly. If a "menu" array has sections but none of them is readable, the loop now finishes and setCategories gets an empty list, where today the categories stay unset. I think that is the better result, since the layout was found and simply held nothing usable. A caller that treats unset categories as a sign of a broken response would notice, so this belongs in the description of the change.

Tests should pin the three-section case above with exactly three entries in order, the same case with the value object missing instead of "items", and a "menu" where every section is bad giving an empty list. For "menus" and "categories" they should place a string between two good entries and expect both good ones. One more case should confirm that an entry without "availableOnline" is dropped under "menus" but kept in the flat layout, because that difference now rests on a single argument.

@@ -90,7 +90,9 @@
     }
 
     // Parses the categories from one of three JSON layouts ("menu", "categories" or "menus"),
-    // chosen by flags that are looked up at runtime.
+    // chosen by flags that are looked up at runtime. An unreadable section, item or category is
+    // left out and the readable ones around it are kept, so a menu can come back shorter than its
+    // JSON.
     public static RestaurantMenu valueOf(JSONObject jsonObject, String defaultToImage) {
         try {
             int baseParity = 2 % 2;
@@ -196,33 +198,27 @@
                                 int keyOffset = 127 - (ViewConfiguration.getEdgeSlop() >> 16);
                                 Object[] decoded = new Object[1];
                                 decodeChars(null, null, encodedKey, keyOffset, decoded);
-                                // If the decoded key is absent, optJSONObject returns null and
-                                // this call throws. The catch below then returns the menu without
-                                // categories.
-                                String value = childJson.optJSONObject(((String) decoded[0]).intern()).optString("");
+                                // A section needs both the object under the decoded key, which
+                                // holds its value, and an "items" array. One that lacks either is
+                                // left out, and the sections around it are still read.
+                                JSONObject valueJson = childJson.optJSONObject(((String) decoded[0]).intern());
+                                JSONArray items = childJson.optJSONArray("items");
+                                if (valueJson == null || items == null) {
+                                    continue;
+                                }
+                                String value = valueJson.optString("");
                                 String image = childJson.optString("image");
-                                // Unlike optJSONArray, getJSONArray throws when "items" is
-                                // missing. A single such section therefore ends the whole parse
-                                // through the catch below.
-                                JSONArray items = childJson.getJSONArray("items");
-
-                                if (items != null && items.length() > 0) {
-                                    int itemsStep = read + 11;
-                                    create = itemsStep % 128;
-                                    int i = itemsStep % 2 != 0 ? 1 : 0;
-                                    for (; i < items.length(); i++) {
-                                        // Every item of every section goes into one shared list,
-                                        // tagged with its section's value and image.
-                                        recommendationsList.add(core.MenuCategoryParser.parseIcon(
-                                                items.optJSONObject(i), defaultToImage, value, image));
-                                    }
-                                }
+                                // Every item of every section goes into one shared list, tagged
+                                // with its section's value and image.
+                                addEntries(recommendationsList, items, defaultToImage, value, image, false);
                             }
                         }
                         // Categories are set once, after all sections have been read.
                         changeUIMode.setCategories(recommendationsList);
                     } catch (Exception e) {
-                        // A malformed menu leaves the categories unset.
+                        // Unreadable sections and items are left out above, so this is for
+                        // failures that concern the whole menu, such as the key not decoding.
+                        // The categories then stay unset.
                         return changeUIMode;
                     }
                     return changeUIMode;
@@ -236,14 +232,7 @@
 
                 // A missing "categories" array yields an empty list, not a null one.
                 if (categories != null) {
-                    int index = 0;
-                    while (index < categories.length()) {
-                        int step = create + 55;
-                        read = step % 128;
-                        setRecognizeRtlLanguage.add(core.MenuCategoryParser.parseIcon(
-                                categories.optJSONObject(index), defaultToImage, "", ""));
-                        index += step % 2 == 0 ? 118 : 1;
-                    }
+                    addEntries(setRecognizeRtlLanguage, categories, defaultToImage, "", "", false);
                 }
                 changeUIMode.setCategories(setRecognizeRtlLanguage);
                 return changeUIMode;
@@ -307,17 +296,8 @@
 
                     JSONArray categories = childJson.optJSONArray("categories");
                     if (categories != null) {
-                        int categoriesStep = read + 7;
-                        create = categoriesStep % 128;
-                        int categoriesParity = categoriesStep % 2;
-                        for (int index = 0; index < categories.length(); index++) {
-                            // Only categories whose "availableOnline" is true are kept; optBoolean
-                            // treats a missing flag as false.
-                            if (categories.optJSONObject(index).optBoolean("availableOnline")) {
-                                setOnMenuItemClickListener.add(core.MenuCategoryParser.parseIcon(
-                                        categories.optJSONObject(index), defaultToImage, "", ""));
-                            }
-                        }
+                        // This is the only layout that keeps just the categories available online.
+                        addEntries(setOnMenuItemClickListener, categories, defaultToImage, "", "", true);
                     }
                 } catch (JSONException ex) {
                     continue;
@@ -607,6 +587,34 @@
         }
     }
 
+    // Parses the entries of one JSON array in order and appends the results to target. Each entry
+    // stands alone: one that is not a JSON object, or that the category parser rejects with an
+    // exception, is left out and reading goes on with the next. All three layouts use this method,
+    // so they treat a bad entry alike.
+    private static void addEntries(List<setShouldShowErrorIcon> target, JSONArray entries,
+                                   String defaultToImage, String value, String image,
+                                   boolean onlineOnly) {
+        for (int index = 0; index < entries.length(); index++) {
+            // optJSONObject returns null for anything that is not an object, JSON null included.
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            // With onlineOnly set, only entries whose "availableOnline" is true are kept;
+            // optBoolean treats a missing flag as false.
+            if (onlineOnly && !entry.optBoolean("availableOnline")) {
+                continue;
+            }
+            try {
+                target.add(core.MenuCategoryParser.parseIcon(entry, defaultToImage, value, image));
+            } catch (Exception e) {
+                // Only this entry is lost. An Error is not caught, since it says nothing about the
+                // entry itself.
+                continue;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
